The equation solver always opens on the "Linear" tab. Someone who mostly works with quadratic equations has to switch to "Quadratic" on every visit, because the screen keeps nothing about which tab was in use.

Add an option to this screen's menu that makes it reopen on the tab that was showing when the user last left it. It should be off by default, so that nobody who leaves it alone sees a different starting tab, and the choice must survive closing the app. The favourite toggle and its saved state must keep working exactly as they do now.

In onCreate the screen hands viewPagerAaa to tabLayoutAaa with setupWithViewPager, which also fills the tabs with the titles "Linear" and "Quadratic". Nothing around that call chooses a page, so a freshly created pager stays on page 0, which is "Linear". The only thing this screen stores for itself is the favourite state, and that says nothing about tabs.

The cost is small but it recurs. A user who solves quadratic equations makes the same extra tap or swipe on each visit. AaaFavoriteActivity and AaaAlgebraFragment both start this activity with a plain Intent that carries no extra, so neither route tells the screen which tab the user wants. The screen has to know that by itself.

One alternative is an intent extra that names the starting tab. It would help only if the callers changed too, and they would still need to learn the user's habit from somewhere. The activity already sees which page is current when the user leaves, so it is the natural place to store that page, and both callers can stay as they are.

I also consider remembering the tab silently for everyone. That would change the starting tab for users who expect "Linear", with no way back. A checkable item in the overflow menu makes the behaviour a choice. The stored boolean defaults to false, so a user who never touches the item still starts on the first tab.

The data goes into a preference file of its own, opened as tabPreferencesAaa. The existing "isFavouriteEquation" file holds "fav" and "flag", and the header comment describes how they change together with flagAaa and a database row. Other screens probably read or reset that file as well. With a separate file, neither feature can overwrite or clear the other's keys.

Restoring the page has to come after setupWithViewPager, because by then the tabs exist and both the pager and the tab strip can follow the move. I call setCurrentItem with smooth scrolling turned off, so the screen appears directly on the stored page and does not slide there from "Linear". The change of page reaches the tab strip through the pager's page change listeners, so the selected tab matches the page.

The restore runs only when savedInstanceStateTuc is null. When the activity is recreated, for example after a rotation, ViewPager brings back its own page from the saved state. That already works without the new option and should go on working when the option is off. The stored page is therefore used only for a fresh start.

For saving, onPause is the right moment. It runs when the user presses the up arrow, goes back, or moves to another app, so one place covers every ordinary way of leaving. Writing on each page change would also work, but it would touch the preferences many times to keep only the last value. I use apply because nothing afterwards depends on the write having reached the disk, and a later onCreate in the same process reads the updated in-memory value.

Suppose the option is ticked and the user leaves while "Quadratic" is showing. The current item is 1, so onPause stores 1. On the next visit the adapter has two pages, 1 lies in the range 0 until 2, and the pager opens on "Quadratic". Under the present lines the same visit starts on page 0. With the option unticked, openLastTabAaa returns before it reads a page, and the start is page 0 as it is today.

A stored page can become invalid if a later version of the screen has fewer tabs. With two pages, a stored value of 5 fails the range check and the pager stays on the first tab. Without that check, ViewPager would clamp the value to the last page, which is neither what the user chose nor the usual default. The value is a position, not a title, so a reordering of the tabs would change its meaning. I accept that for a convenience setting, and I note the dependence on page order beside the key.

Ticking the item stores the option and the current page together, so the two keys agree from the first moment. Unticking it stores false and removes the page. Someone who turns the option off and on again therefore starts from the page then showing, and no forgotten value lingers in the file.

The menu needs some care. The like item is looked up as getItem(0), and a Menu places items by their order value, so an item added early could end up ahead of it. I add the new item at the end of onCreateOptionsMenu, after the last getItem(0) call, and the heart icon is then set on the right item whatever order like_menu uses. The label is a literal in the code, in the same way as the toolbar title. An added item does not ask for space in the toolbar, so it goes into the overflow menu. Android does not toggle a checkable options item by itself, so the new branch in onOptionsItemSelected sets the check mark as well as the preference. The like branch and the home branch keep their code, and the method still returns the base class result.

The item's id is Menu.FIRST, because the item has no entry in a menu resource. Generated resource ids such as R.id.action_likeAaa are far larger numbers, so the two cannot collide in the when. Any fragment in the pager that handles options items itself would have to avoid the same small id, which still has to be checked, though it is unlikely to matter.

A test should pin down four cases. With no stored preferences the screen starts on page 0, and leaving it stores no page. With the option ticked, leaving on page 1 and starting afresh opens page 1 with the matching tab selected. A stored page outside the adapter's range leaves the start at page 0. Finally, ticking and unticking the option leaves "fav" and "flag" in "isFavouriteEquation" untouched, and the like icon is still the one that belongs to the stored favourite state.

@@ -6,6 +6,11 @@
  * keys, the in-memory flagAaa, and a row in AaaDatabaseFavoriteList. onCreateOptionsMenu reads the
  * preferences to pick the heart icon and to seed flagAaa, and each later tap on the like item
  * flips all three.
+ *
+ * The overflow menu also holds a "Reopen on last tab" option, which is off until the user ticks
+ * it. While it is ticked, onPause stores the page the pager shows, and the next fresh onCreate
+ * opens the pager there instead of on the first tab. The option and the page live in a preference
+ * file of their own, apart from the favourite keys.
  */
 package com.cymemex.gstcalculator.taxgstlite.Algebra_Aaa.EquationSolver_Aaa
 
@@ -47,6 +52,11 @@
      * having run first.
      */
     private var sharedpreferencesAaa: SharedPreferences? = null
+    /**
+     * Holds the "Reopen on last tab" option and the page stored for it. Opened in onCreate, before
+     * the menu callbacks and onPause need it.
+     */
+    private var tabPreferencesAaa: SharedPreferences? = null
     var favdbAaa: AaaDatabaseFavoriteList? = null
     var veerEquationAdapterAaa: AaaEquationSolverAdapter? = null
 
@@ -82,6 +92,13 @@
 
         // This also fills the tabs with the adapter's page titles, "Linear" and "Quadratic".
         tabLayoutAaa!!.setupWithViewPager(viewPagerAaa)
+
+        tabPreferencesAaa = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE)
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // page is used only for a fresh start. The tabs must already exist at this point.
+        if (savedInstanceStateTuc == null) {
+            openLastTabAaa()
+        }
 
         // Private store for the favourite state. "fav" is 1 when the screen is marked and 0 when
         // it is not, and "flag" holds the matching boolean.
@@ -112,6 +129,56 @@
             prefenrencUtilsAaa!!.getGBannerIDAaa(),
             adContainerAaa!!
         )
+    }
+
+    /**
+     * Stores the page being shown, if the user asked for that. Every ordinary way of leaving the
+     * screen passes through here.
+     */
+    override fun onPause() {
+        if (isTabRememberedAaa()) {
+            val editor = tabPreferencesAaa!!.edit()
+            editor.putInt(KEY_LAST_TAB, viewPagerAaa!!.currentItem)
+            editor.apply()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Tells whether "Reopen on last tab" is ticked. A missing value counts as not ticked.
+     */
+    private fun isTabRememberedAaa(): Boolean {
+        return tabPreferencesAaa!!.getBoolean(KEY_REMEMBER_TAB, false)
+    }
+
+    /**
+     * Moves the pager to the stored page when the option is ticked. A page that the adapter does
+     * not have is ignored, which leaves the pager on the first tab.
+     */
+    private fun openLastTabAaa() {
+        if (!isTabRememberedAaa()) {
+            return
+        }
+        val lastTab = tabPreferencesAaa!!.getInt(KEY_LAST_TAB, 0)
+        if (lastTab in 0 until veerEquationAdapterAaa!!.getCount()) {
+            // No smooth scroll, so the screen appears directly on the stored page.
+            viewPagerAaa!!.setCurrentItem(lastTab, false)
+        }
+    }
+
+    /**
+     * Stores the option. Ticking it also stores the current page, and unticking it removes the
+     * stored page, so no old page comes back later.
+     */
+    private fun setTabRememberedAaa(remember: Boolean) {
+        val editor = tabPreferencesAaa!!.edit()
+        editor.putBoolean(KEY_REMEMBER_TAB, remember)
+        if (remember) {
+            editor.putInt(KEY_LAST_TAB, viewPagerAaa!!.currentItem)
+        } else {
+            editor.remove(KEY_LAST_TAB)
+        }
+        editor.apply()
     }
 
     override fun onCreateOptionsMenu(menuTuc: Menu?): Boolean {
@@ -131,6 +198,12 @@
                 menuTuc!!.getItem(0).setIcon(ContextCompat.getDrawable(applicationContext, R.mipmap.ic_favorite_like))
             }
         }
+
+        // Added only after the like item has been looked up, so getItem(0) above cannot return
+        // this item by mistake.
+        val rememberTabItem = menuTuc!!.add(Menu.NONE, MENU_REMEMBER_TAB, Menu.NONE, "Reopen on last tab")
+        rememberTabItem.isCheckable = true
+        rememberTabItem.isChecked = isTabRememberedAaa()
         return true
     }
 
@@ -168,10 +241,32 @@
                 flagAaa[0] = false
             }
 
+            // A checkable options item does not toggle itself, so the check mark is set here
+            // together with the stored option.
+            MENU_REMEMBER_TAB -> {
+                val remember = !itemTuc.isChecked
+                itemTuc.isChecked = remember
+                setTabRememberedAaa(remember)
+            }
+
             // The toolbar's up arrow closes the screen.
             android.R.id.home -> finish()
         }
         // Returns the base class result after the handling above.
         return super.onOptionsItemSelected(itemTuc)
     }
+
+    companion object {
+        /** Id of the "Reopen on last tab" item, which is added in code and has no resource id. */
+        private const val MENU_REMEMBER_TAB = Menu.FIRST
+
+        /** Preference file for the tab option, separate from the favourite state. */
+        private const val TAB_PREFERENCES = "equationSolverTab"
+
+        /** Boolean key: whether the screen reopens on the last tab. */
+        private const val KEY_REMEMBER_TAB = "rememberTab"
+
+        /** Int key: the stored page, as a position in the adapter's page order. */
+        private const val KEY_LAST_TAB = "lastTab"
+    }
 }
